The Cactus helpers can only say "this request validates cleanly". A test that expects a redirect page, or expects validation to throw, has nowhere to turn: the only negative check is private, unusable, and fails with a bare "Failed Cactus Test". `isGood` also ignores its `name` argument, so a failure gives no hint of which request broke. On the database side, tests can fetch or delete the test contact but cannot state how many should exist.

Tests need named, reusable checks for each validation outcome, and a way to assert the stored test-contact count.

The helper class covers two jobs. It manages the test contact, selected by `CACTUS_CONTACT_QUERY` on both `emailName` and `emailAddress`. It also wraps `DisplayMachinesBean.validate` so a test can check a request. The contact side can fetch (`getTestContact`) and clean up (`deleteTestContacts`). The validation side has a public `isGood` and a private instance method `isBad` that nothing can call from outside.

`isGood(name, req)` builds a bean, calls `validate(req)` and does `Assert.assertTrue(bean.validate(req) == null)`. Its own comment says that passes only when no redirect page was produced. The `name` parameter is accepted but never read, so a failing test reports an assertion error with no message. When a test class calls `isGood` several times with different requests, nothing tells the reader which one failed.

`isBad` sets a flag if `validate` throws and otherwise throws `new Exception("Failed Cactus Test")`. Its comment spells out that a non-null return value is not treated as a failed validation. So validation has three outcomes: it returns null, it returns a redirect page, or it throws. The class can assert only the first of these in a form other tests can reach.

I considered making `isBad` public and static and changing its meaning. That would quietly alter the check it performs, and its comment is specific about what it accepts. Keeping it as it is and adding new public helpers is cleaner. One new helper asserts the redirect outcome. The other asserts the throwing outcome and also rejects a returned page, so a test can pin down exactly which of the three outcomes it expects.

Both new helpers follow `isGood`: `public static`, taking `(final String name, final HttpServletRequest req)` and declaring `throws Exception`. `isRedirected` asserts that `validate` returns non-null. An exception from `validate` propagates unchanged, just as it does from `isGood`, so a throw still counts as a failure. `isRejected` calls `validate` inside a try block and returns quietly if an `Exception` is caught. If `validate` returns normally, it calls `Assert.fail` with a message that holds the name and the returned value. I keep the result in an `Object`, which works whatever reference type `validate` declares.

`isGood` switches from `assertTrue(... == null)` to `Assert.assertNull(message, bean.validate(req))`. The condition it checks is the same: null passes, anything else fails. The failure now carries the `name`, but JUnit does not append the actual value when a message is given, so the redirect page that came back does not show up in the report. This is the only difference a current caller of `isGood` would notice, and it affects the failure text only, never whether a test passes.

Take a request for which `validate` returns some page object P. Today `isGood("machines", req)` fails with an `AssertionFailedError` whose message is null. With the new lines it fails with the message "Validation of 'machines' produced a redirect page". `isRedirected("machines", req)` passes. `isRejected("machines", req)` fails, naming P as what was returned. For a request where `validate` throws, `isGood` and `isRedirected` both let the exception escape, while `isRejected` passes.

For the contact side I add `countTestContacts(conn)`, which returns `getTestContact(conn).size()`, so it always uses the same query as the fetch and delete helpers. I also add `assertTestContactCount(conn, expected)`, which uses `Assert.assertEquals` with a message naming the contact's name and address. If two test contacts are stored, `assertTestContactCount(conn, 0)` fails with expected 0 but was 2 under that message, and `assertTestContactCount(conn, 2)` passes. I leave `deleteTestContacts` alone. Running an extra query after its commit, or asserting inside it, would change what callers that only want cleanup see. A test that wants to confirm the cleanup can call `assertTestContactCount(conn, 0)` right after it.

Edge cases. The message text concatenates `name`, so a null name becomes the word "null" in the message and no new failure is introduced. `emailName` contains an exclamation mark, and the comment on `CACTUS_CONTACT_QUERY` already notes that neither constant contains a single quote. Putting them inside single quotes in the assertion message is purely cosmetic and does not touch the SQL. `countTestContacts` declares `SQLException`, like `getTestContact`, and simply propagates it. None of these helpers commits or writes to the connection.

Alongside the code, the class javadoc should describe the validation helpers as well as the contact identification. The comment inside the private `isBad` should point to `isRejected` as the reusable form of that check. `isGood`'s javadoc should say what `name` is now used for. No new imports are needed, because `junit.framework.Assert` is already imported and provides `assertNull`, `assertNotNull`, `assertEquals` and `fail`.

A test of these helpers should cover three kinds of request: one that validates cleanly, one that yields a redirect, and one that makes `validate` throw. For each, exactly one of `isGood`, `isRedirected` and `isRejected` should pass. A separate case should insert the test contact, assert a count of one, run `deleteTestContacts`, and then assert a count of zero.

@@ -14,7 +14,9 @@
 
 /**
  * Shared helpers for the Cactus tests. The test contact is identified only by the name and address
- * constants below.
+ * constants below. The validation helpers each assert one outcome of
+ * {@link DisplayMachinesBean#validate}: no redirect page, a redirect page, or a thrown exception.
+ * Every failure message names the request being checked.
  */
 public class CactusUtil extends TestCase {
 
@@ -44,6 +46,30 @@
 
     /**
      * @param conn database connection object
+     * @return int the number of contacts matching the test name and address
+     * @throws SQLException problem occurred when reading from the database
+     */
+    public static int countTestContacts(final Connection conn)
+            throws SQLException {
+        return getTestContact(conn).size();
+    }
+
+    /**
+     * Fails the running test unless exactly the expected number of test contacts is stored.
+     *
+     * @param conn database connection object
+     * @param expected the number of test contacts that should be stored
+     * @throws SQLException problem occurred when reading from the database
+     */
+    public static void assertTestContactCount(final Connection conn,
+            final int expected) throws SQLException {
+        Assert.assertEquals("Unexpected number of contacts named '"
+                + emailName + "' with address '" + emailAddress + "'",
+                expected, countTestContacts(conn));
+    }
+
+    /**
+     * @param conn database connection object
      * @throws SQLException problem occurred when reading/writing to the database
      */
     public static void deleteTestContacts(final Connection conn)
@@ -66,7 +92,9 @@
     }
 
     /**
-     * @param name String
+     * Passes only when validation neither throws nor returns a redirect page.
+     *
+     * @param name String label for the request, used in the failure message
      * @param req HttpServletRequest
      * @throws Exception problem occurred
      */
@@ -76,7 +104,47 @@
         DisplayMachinesBean bean = new DisplayMachinesBean();
 
         // Passes only when validate returns null, which means no redirect page was produced.
-        Assert.assertTrue(bean.validate(req) == null);
+        Assert.assertNull("Validation of '" + name
+                + "' produced a redirect page", bean.validate(req));
+    }
+
+    /**
+     * Passes only when validation completes without throwing and returns a redirect page.
+     *
+     * @param name String label for the request, used in the failure message
+     * @param req HttpServletRequest
+     * @throws Exception problem occurred
+     */
+    public static void isRedirected(final String name,
+            final HttpServletRequest req) throws Exception {
+
+        DisplayMachinesBean bean = new DisplayMachinesBean();
+
+        Assert.assertNotNull("Validation of '" + name
+                + "' produced no redirect page", bean.validate(req));
+    }
+
+    /**
+     * Passes only when validation throws. A redirect page returned without an exception fails.
+     *
+     * @param name String label for the request, used in the failure message
+     * @param req HttpServletRequest
+     * @throws Exception problem occurred
+     */
+    public static void isRejected(final String name,
+            final HttpServletRequest req) throws Exception {
+
+        DisplayMachinesBean bean = new DisplayMachinesBean();
+        Object page;
+
+        try {
+            page = bean.validate(req);
+        } catch (Exception _ex) {
+            return;
+        }
+
+        Assert.fail("Validation of '" + name
+                + "' did not throw; it returned " + page);
     }
 
     /**
@@ -95,6 +163,7 @@
         }
 
         // Only a thrown exception counts as a failed validation. A non-null return value does not.
+        // isRejected offers this check to other tests, with the request named in the failure.
         if (!exceptionThrown) {
             throw new Exception("Failed Cactus Test");
         }
